A child who draws a stroke by mistake can only erase it with the eraser or clear the whole picture. The view already keeps a complete text log of every stroke and dot and can rebuild the picture from that log, but it offers no way to take back just the last mark. Add an undo of the newest stroke or dot. Later strokes must still use the current colour, width and brush. A stroke that is still being drawn, or one that a clear has already wiped, must not be touched.

The view records every gesture in globalC.WriStr as one-letter lines. An S line opens a stroke on the first accepted move, M lines follow it, and T closes it in touch_up. A tap with no move becomes a single P line. Settings go in between as C, W and B lines, and zAutoChangeBrush appends a B line after each gesture when auto mode is on and the brush is not the eraser. It does not wipe the bitmap first; only f and E records do. Everything undo needs is already in the log, but nothing lets the log be shortened and the picture rebuilt.

The natural unit to undo is one gesture, and every gesture begins with exactly one S or P line. So the cut point is the start of the newest S or P line, and undo keeps only the log before it. Everything after that point goes: the M and T lines, any B line the auto brush wrote, and any C or W change made after that gesture. Losing those setting lines is harmless. At its end, redraw compares its replayed color, width and brush with this.mPaint and this.BrushColor, and appends C, W or B lines where they differ. The next stroke therefore still logs and replays with the settings actually in use.

Two things must stop the search. If an E or f record comes after the newest stroke, that stroke was already wiped from the screen. Cutting from its S would also drop the clear and bring the old picture back. So an E or f line resets the candidate, and undo reports that there is nothing to take back. I split each line on spaces and compare the first word, the same way redraw reads records. An empty trailing line then simply matches nothing.

The second case is a stroke in progress. While moveflg is set, the S and some M lines are already in the log, and in modes 0 and 1 touch_move has already painted pieces into the bitmap. Cutting there would leave a later T with no S before it. So undo refuses while moveflg is true. A touch that is down but has not moved yet writes nothing until touch_up, so it is safe either way.

After the cut, the bitmap has to be wiped before replay, because redraw paints on top of whatever is there. I clear mCanvas with the same CLEAR drawColor call that the E record and clearscreen use, and then call redraw. redraw ends with invalidate, so the screen updates. If the remaining log contains an f record, redraw calls clearscreen again at that point. That matches what the original drawing did.

I looked at other ways to do this. Keeping a stack of bitmap snapshots would cost a full screen-sized bitmap per step. It would also duplicate what the log already guarantees. Undoing by removing only the lines from the newest S to its T would leave stale B lines behind. It would also need separate handling for P. Truncating to the end is simpler and leans on the reconciliation redraw already does. The search goes in a small static helper that works on the log text, so the rule for finding the start is easy to test on its own. The public method returns a boolean so a button can tell whether anything happened.

Take the log "V 1000\nS 10 20\nM 30 40\nT\nB 2\nP 50 50\nB 3\n". Today nothing can remove the dot. With the change, the newest start is the P line at offset 29, after 7, 8, 8, 2 and 4 characters. The log becomes "V 1000\nS 10 20\nM 30 40\nT\nB 2\n". Replay ends with brush 2, so if the live brush is 3, redraw appends "B 3\n". A second undo removes the stroke. Cut at offset 7, the log keeps only "V 1000\n", which restores the initial factor of 1000. For "S 10 20\nM 30 40\nT\nE\n" the helper returns -1, and undo returns false without touching the log or the bitmap.

A test should pin down several cases. The offset must be right when the stroke is the very first line, at offset 0, and when there is no trailing newline. An E or f record after the stroke must give -1. A log with only settings lines must give -1. Truncation must drop a following B line, and the live brush must then come back through redraw.

@@ -6,7 +6,8 @@
  * same drawing calls. The brush mode in BrushColor selects the eraser (0), a piece-by-piece
  * rainbow line (1), stamped shapes (2 to 9) or striped rainbow strokes built with a path dash
  * effect (10, 11). onSizeChanged must run before any drawing, because it creates the bitmap and
- * canvas that the drawing methods write to.
+ * canvas that the drawing methods write to. undoLastStroke cuts the log back to the newest S or P
+ * record, wipes the bitmap and replays what is left through redraw.
  */
 package com.priritro.kid.rainbow;
 
@@ -85,7 +86,8 @@
     public boolean delstampflg=false;//删除图标模式
     /**
      * Set once the current touch has passed TOUCH_TOLERANCE; it decides whether touch_up commits a
-     * stroke or a dot, and whether the S record has already been written.
+     * stroke or a dot, and whether the S record has already been written. While it is set the
+     * stroke is still open in the log, so undoLastStroke refuses to cut it.
      */
     private boolean moveflg;
     /**
@@ -679,6 +681,29 @@
         return (Integer.valueOf(parts[1]) << 24) | (Integer.valueOf(parts[2]) << 16) | (Integer.valueOf(parts[3]) << 8) | Integer.valueOf(parts[4]);
     }
 
+    /**
+     * Returns the offset in log of the line that starts the newest stroke or dot (an S or P
+     * record), or -1 when there is none after the last E or f record, since a stroke made before
+     * the picture was cleared no longer shows.
+     */
+    private static int lastStrokeStart(String log){
+        int start=-1;
+        int pos=0;
+        while(pos<log.length()){
+            int end=log.indexOf('\n',pos);
+            if(end<0)end=log.length();
+            String key=log.substring(pos,end).split(" ")[0];
+            if(key.equals("S")||key.equals("P")){
+                start=pos;
+            }
+            else if(key.equals("E")||key.equals("f")){
+                start=-1;
+            }
+            pos=end+1;
+        }
+        return start;
+    }
+
 
     /**
      * Rebuilds the drawing by replaying globalC.WriStr line by line with local paints, path, point
@@ -818,6 +843,25 @@
     }
 
 
+    //撤销上一笔
+    /**
+     * Removes the newest stroke or dot: the log is cut back to its S or P record, dropping any
+     * C, W or B records written after it, the bitmap is wiped and the remaining log is replayed.
+     * redraw then appends the live color, width and brush where they differ, so the next stroke
+     * still uses the current settings. Returns false and changes nothing while a stroke is in
+     * progress or when nothing drawn since the last clear is left to undo.
+     */
+    public boolean undoLastStroke(){
+        if(moveflg) return false;
+        int start=lastStrokeStart(globalC.WriStr.toString());
+        if(start<0) return false;
+        globalC.WriStr.setLength(start);
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//clear
+        redraw();
+        return true;
+    }
+
+
     /**
      * Splits a color into alpha, red, green and blue from the top byte down, the order
      * byteArrayToInt reads back: 0xFF008000 gives 255, 0, 128, 0.
